When an OQL member chain is wrong, the errors are hard to trace or missing altogether. "could not access property nmae in Dept" does not say which chain, or which queried entity, the bad name came from. A malformed raw column such as "[code" is silently cut to "cod". A raw column in the middle of a chain gets a different message for SQL than for typing. A computed column that reads itself recurses until the stack overflows. A to-one mapping whose foreign key columns do not match the referenced keys fails with a bare index error. Each of these should give a clear, descriptive persistence error.

This table resolves member chains against an entity map in two places, getMemberType and getMemberSql. Both walk the dot-separated names, step through to-one members and report a problem with a PersistenceException. Every message names only the single property and the class that owns it. The shared helper getMember builds "could not access property X in Y". The loops build "property X in Y is not a to one map", and the tail of getMemberSql builds "property X in Y has no column". None of them says which chain the name was part of, or which entity the query started from.

That gap matters when chains are long or the same entity is reached twice. Take an Employee query that reads "dept.nmae". Today it yields "could not access property nmae in ...Dept". Nothing in that text points back to "dept.nmae" or to Employee, and in a query that also reads "manager.dept.name" the reader has to guess which occurrence failed.

Raw columns are the second weak spot. Both methods strip the brackets with name.substring(1, name.length() - 1) and never check that the name actually ends with "]". For "[code", getMemberSql returns the alias plus "." plus "cod": a wrong column name reaches the database, and the resulting SQL error no longer matches what the user wrote. "[]" yields an alias followed by a bare dot. getMemberType quietly looks up a member named "cod" and returns null.

The two methods also disagree about a raw column that is not last. getMemberType throws "column [x] may not have property". getMemberSql has no such check, so "[x].y" reaches getMember with "[x]" and probably fails with "could not access property [x] in ...". That reads as if a property named with brackets were expected.

Computed columns have a harder failure. getComputeSql parses the column's OQL in a fresh context whose "this" is an OqlNameTable over this same table. It caches the result in computeSqls only after the SQL is built. If the OQL reads its own column, directly or through another computed column, the inner lookup probably comes back into getComputeSql with the same key before anything is cached, and the recursion ends only in a StackOverflowError. The cast (ValueOqlExpression) on the parse result would likewise turn a non-value expression into a ClassCastException that names no column.

The last gap is the join mapping. getJoinCondition and createWhereSql pair foreign key column i with the referenced entity's key field i, looping over the foreign key columns. getForeignKeyColumn picks a column by the key's index in getKeys(). A mapping with more columns than keys fails inside getJoinCondition with IndexOutOfBoundsException, and one with fewer columns than keys fails the same way in getForeignKeyColumn. Both happen well away from the chain that caused them.

The fix centres on a small instance helper, inChain, that appends the chain and the owning entity's class name to a message. If entityClass is still null because init has not run, it falls back to the written name. getMember stops being static and takes the chain, so every missing-property message gets the suffix. The "not a to one map" and "has no column" messages get it too. The existing wording stays in front, so anyone matching on the start of a message still finds it. The "dept.nmae" case becomes "could not access property nmae in ...Dept (member chain "dept.nmae" of ...Employee)".

For raw columns, a getRawColumn helper replaces both substring calls. It requires at least one character between the brackets and a closing "]". Otherwise it throws "column [code is not written as [column]" with the chain suffix. getMemberSql gains the same guard getMemberType already has, rejecting a bracketed name before the end of the chain with "column [x] may not have property". I keep getMemberType returning null when a well-formed raw column has no column member, because that null is an answer callers may rely on, not an error. I leave initJoins alone. It deliberately stops silently on names it cannot join through, and the real error surfaces from getMemberSql.

For the join mapping I considered checking inside getJoinCondition and createWhereSql, but those run at make time and getJoinCondition throws nothing checked. Validating when the Join is first created in getJoin is earlier and covers both consumers. That method already throws PersistenceException and knows the chain path. A new checkJoinColumns compares the column count with getKeyFields().size() and names the path, the owner, the referenced class and both counts. getForeignKeyColumn runs before getJoin for the "dept.id" shortcut, so it gets its own bound check. That check fires only when the key is found but its index has no column, and reports the key and the column list. Because of it, getForeignKeyColumn now declares PersistenceException. Its two callers, getMemberSql and initJoins, already declare it. Its comment is updated to say a short mapping is reported rather than indexed past.

For computed columns, a computingKeys set holds the keys whose SQL is currently being built. If adding a key fails, the column is already in progress and the error names the field, the owning class, the path-qualified key and the OQL. A finally block removes the key whether building succeeds or fails, so an unrelated failure cannot leave a key stuck and later produce a false "refers to itself". Indirect cycles a to b to a are caught the same way, because the inner lookups probably land on this same instance and so share the set. I prefer this to putting a sentinel into computeSqls, which would risk a half-built value leaking into SQL. The parse result is now checked with instanceof before the cast, so a non-value expression gets a message naming the column and its OQL. A grammar error is still rethrown as QueryParseException(ex, oql), exactly as before.

Callers see only different exceptions and texts. The shown uses, such as getMemberSql("", null) in delete handling and the delegation from the entity collection, take paths the change does not touch: the empty chain still returns the key columns without any helper. Valid chains produce the same SQL and types, and getMember's signature change stays private. A raw column that ends the chain and is properly bracketed still returns alias plus column. Only malformed brackets, which used to produce wrong SQL, now fail.

Tests should pin down several cases. A misspelled chained property produces a message containing the full chain and the root class. "[code" and "[]" fail in both getMemberType and getMemberSql instead of yielding "cod" or an empty column. "[x].y" fails with the same wording in both methods. A computed column whose OQL reads itself raises a PersistenceException rather than overflowing. After that failure, a healthy computed column on the same table still builds, which proves the finally clears the set. A to-one mapping with mismatched column and key counts fails when the chain is first read, naming the path.

@@ -57,6 +57,11 @@
      * Computed column SQL, cached per path-qualified field name and created on first use.
      */
     private Map<String, String> computeSqls;
+    /**
+     * Keys of computed columns whose SQL is being built, so a computed column that reads itself is
+     * reported instead of recursing without end.
+     */
+    private final Set<String> computingKeys = new HashSet<>();
 
     /**
      * A to-one chain read through a join.
@@ -127,31 +132,50 @@
         for (int i = 0; ; i++) {
             String name = names[i];
             if (name.startsWith("[")) {
-                // A raw "[column]" must end the chain; its type is the mapped column's type, or
-                // null when no column member has that name.
+                // A raw "[column]" must end the chain and be bracketed on both sides; its type is
+                // the mapped column's type, or null when no column member has that name.
                 if (i < names.length - 1) {
-                    throw new PersistenceException("column " + name + " may not have property");
-                }
-                ColumnMap columnMap = map.getMember(name.substring(1, name.length() - 1), ColumnMap.class);
+                    throw new PersistenceException("column " + name + " may not have property" + inChain(memberChain));
+                }
+                ColumnMap columnMap = map.getMember(getRawColumn(name, memberChain), ColumnMap.class);
                 return columnMap == null ? null : columnMap.getType();
             }
-            MemberMap memberMap = getMember(map, name);
+            MemberMap memberMap = getMember(map, name, memberChain);
             if (i == names.length - 1) {
                 return memberMap.getType();
             }
             if (!(memberMap instanceof ToOneMap)) {
-                throw new PersistenceException("property " + name + " in " + map.getType().getName() + " is not a to one map");
+                throw new PersistenceException("property " + name + " in " + map.getType().getName() + " is not a to one map" + inChain(memberChain));
             }
             map = ((ToOneMap) memberMap).getRefEntity();
         }
     }
 
-    private static MemberMap getMember(EntityMap<?> map, String name) throws PersistenceException {
+    private MemberMap getMember(EntityMap<?> map, String name, String memberChain) throws PersistenceException {
         MemberMap memberMap = map.getMember(name);
         if (memberMap == null) {
-            throw new PersistenceException("could not access property " + name + " in " + map.getType().getName());
+            throw new PersistenceException("could not access property " + name + " in " + map.getType().getName() + inChain(memberChain));
         }
         return memberMap;
+    }
+
+    /**
+     * The suffix naming the whole chain and the entity it starts from, so an error about one name
+     * can be traced back to what the query wrote.
+     */
+    private String inChain(String memberChain) {
+        return " (member chain \"" + memberChain + "\" of " + (entityClass != null ? entityClass.getName() : name) + ")";
+    }
+
+    /**
+     * The column inside a raw "[column]" name; a name without its closing bracket or with nothing
+     * between the brackets is reported instead of being cut to a wrong column.
+     */
+    private String getRawColumn(String name, String memberChain) throws PersistenceException {
+        if (name.length() < 3 || !name.endsWith("]")) {
+            throw new PersistenceException("column " + name + " is not written as [column]" + inChain(memberChain));
+        }
+        return name.substring(1, name.length() - 1);
     }
 
     /**
@@ -178,9 +202,13 @@
         String path = "";
         int n = names.length;
         for (int i = 0; i < n - 1; i++) {
-            MemberMap memberMap = getMember(map, names[i]);
+            // As in getMemberType, a raw "[column]" may only end the chain.
+            if (names[i].startsWith("[")) {
+                throw new PersistenceException("column " + names[i] + " may not have property" + inChain(memberChain));
+            }
+            MemberMap memberMap = getMember(map, names[i], memberChain);
             if (!(memberMap instanceof ToOneMap)) {
-                throw new PersistenceException("property " + names[i] + " in " + map.getType().getName() + " is not a to one map");
+                throw new PersistenceException("property " + names[i] + " in " + map.getType().getName() + " is not a to one map" + inChain(memberChain));
             }
             ToOneMap toOneMap = (ToOneMap) memberMap;
             // At the second-to-last name, a key member of the referenced entity is read from this
@@ -201,9 +229,9 @@
         }
         String name = names[n - 1];
         if (name.startsWith("[")) {
-            return alias + "." + name.substring(1, name.length() - 1);
-        }
-        MemberMap memberMap = getMember(map, name);
+            return alias + "." + getRawColumn(name, memberChain);
+        }
+        MemberMap memberMap = getMember(map, name, memberChain);
         if (memberMap instanceof ColumnMap) {
             return alias + "." + ((ColumnMap) memberMap).getColumn();
         } else if (memberMap instanceof ComputeColumnMap) {
@@ -222,24 +250,49 @@
         } else if (memberMap instanceof EntityListMap) {
             return alias + "." + ((EntityListMap) memberMap).getColumn();
         }
-        throw new PersistenceException("property " + name + " in " + map.getType().getName() + " has no column");
-    }
-
-    /**
-     * The foreign key column holding the referenced entity's key member name, or null.
-     */
-    private static String getForeignKeyColumn(ToOneMap toOneMap, String name) {
+        throw new PersistenceException("property " + name + " in " + map.getType().getName() + " has no column" + inChain(memberChain));
+    }
+
+    /**
+     * The foreign key column holding the referenced entity's key member name, or null when name is
+     * not a key of the referenced entity.
+     */
+    private static String getForeignKeyColumn(ToOneMap toOneMap, String name) throws PersistenceException {
         // Relies on the to-one member's columns being listed in the same order as the referenced
-        // entity's keys: the key's position picks the column.
+        // entity's keys: the key's position picks the column. A mapping with fewer columns than
+        // keys is reported instead of failing with an index error.
         int index = toOneMap.getRefEntity().getKeys().indexOf(name);
-        return index < 0 ? null : toOneMap.getColumns().get(index);
+        if (index < 0) {
+            return null;
+        }
+        List<String> columns = toOneMap.getColumns();
+        if (index >= columns.size()) {
+            throw new PersistenceException("key " + name + " of " + toOneMap.getRefEntity().getType().getName() + " has no matching foreign key column among " + columns);
+        }
+        return columns.get(index);
+    }
+
+    /**
+     * Fails when a to-one member's foreign key columns cannot be paired one to one with the
+     * referenced entity's key columns, which the join conditions rely on.
+     */
+    private void checkJoinColumns(String path, ToOneMap toOneMap) throws PersistenceException {
+        EntityMap<?> refEntity = toOneMap.getRefEntity();
+        int columnCount = toOneMap.getColumns().size();
+        int keyCount = refEntity.getKeyFields().size();
+        if (columnCount != keyCount) {
+            throw new PersistenceException("member chain " + path + " of " + (entityClass != null ? entityClass.getName() : name) + " joins "
+                    + refEntity.getType().getName() + " by " + columnCount + " foreign key columns but it has " + keyCount + " key columns");
+        }
     }
 
     private Join getJoin(String path, String parentAlias, ToOneMap toOneMap, OqlParseContext context) throws PersistenceException {
         Join join = joins.get(path);
         // Each path gets exactly one Join, so reading "dept.name" and "dept.code" shares one
         // joined table; the alias comes from the last name, e.g. "manager" for "dept.manager".
+        // The column mapping is checked once, when the join is first created.
         if (join == null) {
+            checkJoinColumns(path, toOneMap);
             int index = path.lastIndexOf('.');
             join = new Join(path, parentAlias, toOneMap, context.getSqlAlias(path.substring(index + 1)));
             joins.put(path, join);
@@ -286,21 +339,35 @@
         }
         String sql = computeSqls.get(key);
         if (sql == null) {
-            // The computed column's OQL is parsed in a fresh context whose table, named "this", is
-            // an OqlNameTable over this table and path, with parameters not allowed.
-            OqlParseContext context1 = new OqlParseContext(context.getManager(), new OqlNameTable(path, this, map.getType(), "this"), context.getPack());
-            context1.setAllowParameter(false);
-            String oql = memberMap.getOql();
-            ValueOqlExpression expression;
+            // A computed column whose OQL reads itself, directly or through other computed
+            // columns, comes back here with the same key before anything is cached.
+            if (!computingKeys.add(key)) {
+                throw new PersistenceException("computed column " + memberMap.getField() + " in " + map.getType().getName() + " refers to itself"
+                        + inChain(key) + ": " + memberMap.getOql());
+            }
             try {
-                expression = (ValueOqlExpression) OqlParser.EXPRESSION.parse(oql, context1);
-            } catch (GrammarException ex) {
-                throw new QueryParseException(ex, oql);
-            }
-            expression.init(context1);
-            // Brackets keep the expression whole when it sits inside a larger SQL expression.
-            sql = "(" + expression.getValueSql(context1) + ")";
-            computeSqls.put(key, sql);
+                // The computed column's OQL is parsed in a fresh context whose table, named "this",
+                // is an OqlNameTable over this table and path, with parameters not allowed.
+                OqlParseContext context1 = new OqlParseContext(context.getManager(), new OqlNameTable(path, this, map.getType(), "this"), context.getPack());
+                context1.setAllowParameter(false);
+                String oql = memberMap.getOql();
+                Object parsed;
+                try {
+                    parsed = OqlParser.EXPRESSION.parse(oql, context1);
+                } catch (GrammarException ex) {
+                    throw new QueryParseException(ex, oql);
+                }
+                if (!(parsed instanceof ValueOqlExpression)) {
+                    throw new PersistenceException("computed column " + memberMap.getField() + " in " + map.getType().getName() + " is not a value expression: " + oql);
+                }
+                ValueOqlExpression expression = (ValueOqlExpression) parsed;
+                expression.init(context1);
+                // Brackets keep the expression whole when it sits inside a larger SQL expression.
+                sql = "(" + expression.getValueSql(context1) + ")";
+                computeSqls.put(key, sql);
+            } finally {
+                computingKeys.remove(key);
+            }
         }
         return sql;
     }
